Callers often hold a set of org ids, such as the orgs a user manages, and need to know whether some other org falls inside that set. The org service only answers this for a single pair through isSubOrg, so every caller writes its own loop and decides differently whether an org in the set counts as covering itself. The service should answer three things directly for a set of orgs: which org in the set covers a given org, whether any does, and which of a list of org ids fall inside the set. Whether an org covers itself should be the caller's choice.

This interface is the org-management service proxy. Its hierarchy questions all work on one pair or one node. isSubOrg(orgId, subOrgId) says whether subOrgId lies under orgId. hasSubOrg, getSubOrgList and getAllSubOrgList look downward from one org. retainTopLevelOrgList and retainTopLevelOrgIds trim a list to its top-level entries. Nothing answers the question a management screen asks most: here is a set of orgs this user is responsible for, does this other org fall within them?

Today a caller has to loop over the set, call isSubOrg for each member, and handle the case where the target is itself one of the members. That last case is where callers are likely to drift apart. The comment on isSubOrg says only that subOrgId "lies under" orgId. It does not say whether an org lies under itself, so each hand-written loop has to pick its own rule. I want the proxy to give one answer, with the self case as an explicit choice.

There is a constraint on how to add this. The interface has at least one concrete implementer, OrgManagerProxy, declared as a plain class that implements OrgServiceProxy, and RemoteOrgService delegates to whatever proxy it holds. If I add abstract methods, OrgManagerProxy stops compiling until someone writes the same loop there, and again in any other implementer. The new behaviour is built entirely on isSubOrg, which every implementer already provides, so it belongs in default methods on the interface. Implementers get it for free and can still override it, for example with a single query.

Default methods need Java 8 or later. The raw List types in this file suggest older code, so I still have to check the build's source level. If it is older, the fallback is a static nested helper class in the interface, but that makes calls clumsier, so I prefer defaults.

The core method is findCoveringOrgId(String[] orgIds, String subOrgId, boolean includeSelf). It walks orgIds in order and returns the first id that covers subOrgId. With includeSelf true, an id equal to subOrgId counts. Otherwise, a member covers the target when isSubOrg(member, subOrgId) is true. It returns null when nothing covers the target. Returning the covering id, not just a boolean, lets a screen say which of the user's orgs grants access, and the boolean form can be built on top of it.

The boolean form is isSubOrgOfAny(orgIds, subOrgId, includeSelf), which is simply findCoveringOrgId(...) != null. I place both directly after isSubOrg so that anyone reading the pairwise check sees the set-based versions next to it.

The third piece works on a list: retainOrgIdsWithin(scopeOrgIds, orgIds, includeSelf). It keeps the entries of orgIds that some member of scopeOrgIds covers, in their original order, and returns a new String[]. It sits right after retainTopLevelOrgIds, matching the array-in, array-out style of that neighbour. Unlike retainTopLevelOrgList, it does not change its input in place. An array cannot shrink anyway, and returning a fresh array keeps the caller's data intact.

Null handling has to be settled up front, since these ids usually come straight from request parameters. A null orgIds or a null subOrgId makes findCoveringOrgId return null, so isSubOrgOfAny is false. Null members inside orgIds are skipped, not passed to isSubOrg, so an implementation never sees a null parent id from these methods. In retainOrgIdsWithin, a null scope or a null input array gives an empty array. A null entry in orgIds is dropped, because findCoveringOrgId returns null for it. Duplicate entries in orgIds are kept as often as they appear. That is filtering, not deduplication, and I leave deduplication to callers who need it.

Equality for includeSelf uses String.equals on the ids. Ids are how most methods in this interface identify orgs, so I do not need OrgContent, whose accessors I would otherwise have to guess.

Two examples with concrete values. Take orgIds {"A", "B"} and subOrgId "C", where isSubOrg("A", "C") is false and isSubOrg("B", "C") is true. Today a caller gets nothing unless it writes the loop itself. After the change, findCoveringOrgId returns "B" and isSubOrgOfAny returns true, whatever includeSelf is. Now take subOrgId "A" with the same set. With includeSelf true, the first member matches by equality and the result is "A". With includeSelf false, "A" is returned only if the implementation's isSubOrg("A", "A") is itself true. Otherwise the method asks isSubOrg("B", "A") and returns "B" or null depending on that answer.

For the list form, take scopeOrgIds {"B"}, orgIds {"C", null, "D"} and includeSelf true, with "C" under "B" and "D" not. The result is {"C"}. The null is dropped, and "D" is dropped because isSubOrg("B", "D") is false.

Cost is worth noting. retainOrgIdsWithin may call isSubOrg up to scope length times input length. Each call may reach the database in the concrete proxy, so big sets get slow. For the sizes these screens handle that is acceptable, and an implementer can override the default with a single query later. The scan stops at the first covering member, so a match near the front is cheap.

Beyond the methods themselves, the file needs java.util.ArrayList imported for the list built inside retainOrgIdsWithin. I also add a sentence to the header comment saying the set-based scope checks are defaults built on isSubOrg, so an implementer knows that overriding isSubOrg changes them too. No existing signature, method comment or return value changes. OrgManagerProxy and RemoteOrgService keep compiling and behaving as they do now, since nothing they call or implement is touched.

A test should use a stub implementation with a fixed parent map, for example C under B, so that isSubOrg("B", "C") is true and everything else is false. It should pin down several cases: the first covering id wins when two members cover the target; includeSelf true matches an equal id without asking isSubOrg; includeSelf false relies only on isSubOrg. It should also check that null arrays, null targets and null members give null, false or an empty array without an exception. Finally, retainOrgIdsWithin should keep input order and duplicates and should leave the input array unchanged.

@@ -2,10 +2,12 @@
 
 import com.telsatix.co.content.OrgContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 机构管理服务代理，提供与某个系统相关的服务
+ * Scope checks against a set of orgs are default methods built on isSubOrg.
  * 
  *
  */
@@ -47,6 +49,46 @@
 	public boolean isSubOrg(String orgId, String subOrgId);
 	
 	/**
+	 * Returns the first id in orgIds that covers subOrgId: the same id when includeSelf
+	 * is true, or an org that subOrgId lies under as told by isSubOrg.
+	 * Null entries in orgIds are skipped. Returns null when no id covers subOrgId,
+	 * or when orgIds or subOrgId is null.
+	 * @param orgIds the scope orgs, checked in order
+	 * @param subOrgId the org to look for
+	 * @param includeSelf whether an org covers itself
+	 * @return the covering org id, or null
+	 */
+	public default String findCoveringOrgId(String[] orgIds, String subOrgId, boolean includeSelf) {
+		if (orgIds == null || subOrgId == null) {
+			return null;
+		}
+		for (int i = 0; i < orgIds.length; i++) {
+			String orgId = orgIds[i];
+			if (orgId == null) {
+				continue;
+			}
+			if (includeSelf && orgId.equals(subOrgId)) {
+				return orgId;
+			}
+			if (isSubOrg(orgId, subOrgId)) {
+				return orgId;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when any id in orgIds covers subOrgId, see findCoveringOrgId.
+	 * @param orgIds the scope orgs
+	 * @param subOrgId the org to look for
+	 * @param includeSelf whether an org covers itself
+	 * @return true when subOrgId falls within orgIds
+	 */
+	public default boolean isSubOrgOfAny(String[] orgIds, String subOrgId, boolean includeSelf) {
+		return findCoveringOrgId(orgIds, subOrgId, includeSelf) != null;
+	}
+	
+	/**
 	 * get it's sub organizations list (only directly sub), sorted by pinyin
 	 */
 	public List getSubOrgList(String orgId, boolean includeVirtual); 
@@ -147,4 +189,26 @@
 	 * Array form of retainTopLevelOrgList that returns the ids it keeps.
 	 */
 	public String[] retainTopLevelOrgIds(String[] orgIds);
+	
+	/**
+	 * Returns the ids in orgIds that are covered by any id in scopeOrgIds, in their
+	 * original order; see findCoveringOrgId. Null entries are dropped and duplicates kept.
+	 * The given array is left unchanged. A null scopeOrgIds or orgIds gives an empty array.
+	 * @param scopeOrgIds the scope orgs
+	 * @param orgIds the ids to filter
+	 * @param includeSelf whether an org covers itself
+	 * @return the ids that fall within the scope
+	 */
+	public default String[] retainOrgIdsWithin(String[] scopeOrgIds, String[] orgIds, boolean includeSelf) {
+		if (scopeOrgIds == null || orgIds == null) {
+			return new String[0];
+		}
+		List kept = new ArrayList();
+		for (int i = 0; i < orgIds.length; i++) {
+			if (findCoveringOrgId(scopeOrgIds, orgIds[i], includeSelf) != null) {
+				kept.add(orgIds[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
 }
